In the affiliation list, the header line at the top counts as the first entry. With the header selected, "edit" opens the form filled in with the first entry's JID and reason, as if that entry had been chosen. Searching from the header starts at the second entry, so a match in the first entry is never found. When a search does land on the first entry, the header could be highlighted instead of the entry. The header should behave like a plain header: no entry is selected, and search starts from the first entry.

When `setAffiliationIndex` rebuilds the list, `appendHeader(true)` creates the header line with `createItem(addTab ? items.size() : -1)`. The vectors were cleared just before, so that index is 0. The comment above it says this is the index the first added entry also takes. After the first `addItem`, two lines carry itemIndex 0: the header and the first entry.

Everything that maps a line back to an entry reads `getLine(...).itemIndex` directly. That covers `getSelectedJid`, `getSelectedReason`, the start point of the search in `onTextBoxClosed`, and the inner loop that finds the line for a matched entry. None of them can tell the header from the first entry. The doc comment on `getSelectedJid` promises "" for a header, but this header gets the first JID. The promise only holds for headers built with -1, such as the one `reset` adds and the "n7" line from `setRoomJid`.

Take an example. The header is on line 0 with itemIndex 0, "a@x" is on line 1 with itemIndex 0, and "b@x" is on line 2 with itemIndex 1. With line 0 selected, command 1 today prefills the form with "a@x" and its reason. A search for "a" computes `current = 0`, so the loop starts at `i = 1`. "b@x" has no "a", so nothing is found and the selection stays on the header. The first entry is unreachable from the header. If the search ever did match entry 0, the inner loop would find line 0 (the header) first, because it also reports itemIndex 0, and would select the header.

One obvious fix is to build the header with -1 always, dropping the `addTab` distinction. But `addTab` is probably there for a reason in how `createItem` treats the line, perhaps focus or layout. Changing the index it receives could change how the header draws or whether it can be selected. I can't be sure of that from these lines, so I leave the header's itemIndex alone. Another idea is to shift every entry index by one so the header owns 0. That would change what `items`, `reasons` and the line indexes mean everywhere, and `addItem` relies on `items.size()` being the index of the new line.

Instead, I remember where the header sits. In `appendHeader`, just before `addItem(header)` and only when `addTab` is set, I record `this.menuItems.size()` as the header's line position. The header is the next line appended, so that number is its line index. A new private field holds it, with -1 meaning there is no such header. Both `reset` and `setAffiliationIndex` set it back to -1 after `super.reset()` and before calling `appendHeader`. That way a stale position can't survive into a list that has no header or a different one.

A small private helper then maps a line to its entry. It returns -1 for the recorded header line and `getLine(line).itemIndex` for any other line. `getSelectedJid` and `getSelectedReason` use it for the selected line. `onTextBoxClosed` uses it both for `current` and inside the inner loop that matches lines to entry `i`. The existing bound checks already treat -1 as no entry and return "". In the search, -1 makes the loop start at entry 0, the same as from the "n7" line today.

With the same example after the fix, selecting line 0 gives `current = -1`. Command 1 opens the form with empty JID and reason fields, just like command 0. Searching "a" from the header starts at `i = 0`, matches "a@x", and the inner loop skips line 0 because it now maps to -1. Line 1 maps to 0, so `setSelection(1)` runs. Selecting "a@x" itself still gives itemIndex 0, so editing it and searching onward from it behave as before.

Edge cases. With no entries at all, the header is the only line. It already resolved to "" because `0 < items.size()` failed, and now it resolves to "" earlier. After `setRoomJid`, the header comes from `reset()` with `addTab` false, so the field stays -1 and no line is special-cased. If `selectedIndex` were ever -1 while no header is recorded, the helper would return -1 without calling `getLine`. That is harmless.

I also update the comments that this work touches. The note in `appendHeader` gains a sentence explaining that the header's position is kept so selection and search skip it. The search comment in `onTextBoxClosed` now says that from the header, or any other non-entry line, the search begins at the first entry. The `getSelectedJid` comment becomes true as written, so it stays. `createMenu`, `onChoiceSelected` and the form handling need no changes, because they only consume `getSelectedJid` and `getSelectedReason`.

A test built on the existing `members()` helper should fill the view through `setAffiliationIndex` and `addItem` and then select line 0. It should check two things. First, command 1 produces a form whose JID field is empty. Second, a search for text found only in the first entry moves the selection to that entry's line and not to line 0. A third case should confirm that searching from the first entry still skips to later matches, as it does today.

@@ -17,6 +17,11 @@
 	private static FormScreen currentRequest = null;
 	private static final String AFFILIATIONS[] = Splitter.split("owner|admin|member|outcast|none", '|');
 	private String selfAffiliation;
+	/**
+	 * Line position of the header added by setAffiliationIndex, or -1 when there is none. That
+	 * header carries the first entry's itemIndex, so it has to be told apart by its position.
+	 */
+	private int headerLine = -1;
 
 	public MucAffiliationsView() {
 		super(Strings.get("g2"));
@@ -50,7 +55,7 @@
 	 * Returns "" when the selected line is not an entry, such as a header.
 	 */
 	private String getSelectedJid() {
-		final int current = getLine(selectedIndex).itemIndex;
+		final int current = entryIndexAt(selectedIndex);
 		if (-1 != current && current < items.size()) {
 			return (String) items.elementAt(current);
 		}
@@ -62,7 +67,20 @@
 		items.removeAllElements();
 		reasons.removeAllElements();
 		itemValues.removeAllElements();
+		headerLine = -1;
 		appendHeader(false);
+	}
+
+	/**
+	 * Returns the entry index of the given line, or -1 when the line is no entry. The header added
+	 * by setAffiliationIndex shares itemIndex 0 with the first entry, so it is recognised by its
+	 * position instead.
+	 */
+	private int entryIndexAt(int line) {
+		if (line == headerLine) {
+			return -1;
+		}
+		return getLine(line).itemIndex;
 	}
 
 	public final void setAffiliationIndex(int index) {
@@ -71,6 +89,7 @@
 		reasons.removeAllElements();
 		itemValues.removeAllElements();
 		affiliationIndex = index;
+		headerLine = -1;
 		appendHeader(true);
 		relayout();
 	}
@@ -79,11 +98,15 @@
 		// jid starts null, so setRoomJid must run before reset or setAffiliationIndex.
 		if (0 < jid.length()) {
 			// With addTab the header gets itemIndex items.size(), which is 0 right after clearing,
-			// the same index the first added entry takes.
+			// the same index the first added entry takes. Its line position is kept so that
+			// selection and search treat it as a header and not as that entry.
 			final TextLayout header = createItem(addTab ? items.size() : -1);
 			header.begin();
 			header.addText(new StringBuffer().append(jid).append(" ").append(affiliationIndex).toString(), (byte) 1, (byte) 1);
 			header.addText("\n", (byte) 1, (byte) 0);
+			if (addTab) {
+				headerLine = this.menuItems.size();
+			}
 			addItem(header);
 		}
 	}
@@ -172,7 +195,7 @@
 	}
 
 	private String getSelectedReason() {
-		final int current = getLine(selectedIndex).itemIndex;
+		final int current = entryIndexAt(selectedIndex);
 		if (-1 != current && current < reasons.size()) {
 			return (String) reasons.elementAt(current);
 		}
@@ -185,14 +208,15 @@
 		}
 		if (inputField == cmd) {
 			final String text = inputField.getText();
-			final int current = getLine(selectedIndex).itemIndex;
+			final int current = entryIndexAt(selectedIndex);
 			// Searches forward from the entry after the selection, using a case-sensitive
-			// substring match and no wrap-around. A match with no matching line resets the
-			// selection to 0.
+			// substring match and no wrap-around. From the header or any other line that is no
+			// entry the search starts at the first entry. A match with no matching line resets
+			// the selection to 0.
 			for (int i = current + 1; i < items.size(); i++) {
 				if (-1 != ((String) items.elementAt(i)).indexOf(text)) {
 					for (int j = 0; j < this.menuItems.size(); j++) {
-						if (i == getLine(j).itemIndex) {
+						if (i == entryIndexAt(j)) {
 							setSelection(j);
 							redraw();
 							return;
